The lookup-table registry only works if a CTabelas object has been constructed first. A lookup made earlier pops up a "tabela … ?" dialog and returns null even for tables that belong in the registry. Constructing CTabelas a second time appends every table again and replaces Doc1 and ElegProm with new objects. Name lookups still return the first ones, so the fields and the registry then disagree. The registry should be filled exactly once, whether construction or a lookup comes first, with the same order and the same objects, so that fields and lookups always agree.

The registry in CTabelas is the static Vector Tabelas, which starts empty. Only the constructor fills it, with eighteen addElement calls: Distritos first, EstadosCivis last, and Doc1 and ElegProm created inline at their positions. getTabByName scans that vector and returns the first table whose name field equals the requested name. If nothing matches, it shows a blocking dialog reading "tabela " + _name + " ?" and returns null. The constructor has no memory of having run, and getTabByName never fills the registry itself.

That gives two separate faults. The first is ordering. Any call to getTabByName before the single new CTabelas() in the program's startup finds an empty vector, even for a table such as Distritos. Take getTabByName("Distritos") made before construction. Today it shows "tabela Distritos ?" and returns null, although Distritos exists as a static field from class loading. The class comments describe this as a dependency callers have to respect, which is fragile: correctness rests on startup order that nothing enforces.

The second fault is repetition. Constructing CTabelas twice leaves Tabelas with 36 entries, each table present twice. The Doc1 and ElegProm fields now point to new objects created by the second call. getTabByName("Doc1") still returns the object appended first, because the scan stops at the first match. So CTabelas.Doc1 and getTabByName("Doc1") name two different tables, and anything loaded into one is not seen through the other. The constructor comment admits this openly. It is a real divergence, not just wasted memory.

What I want is a registration step that runs at most once and is triggered by whichever comes first, construction or lookup. I will move the filling into a private static synchronized method guarded by a static boolean flag. The constructor will do nothing but call it, and getTabByName will call it before scanning. The addElement calls themselves keep their order and their objects, including the inline creation of Doc1 and ElegProm. The first-match rule and the order of the scan therefore stay exactly as they are today.

I considered filling the registry in a static initialiser instead, which would make the lookup dependency vanish at class loading. Doc1 and ElegProm are deliberately created at construction time, unlike every other table, and the comments point out that difference. Creating them at class loading would change when those CTabela constructors run, probably relative to other startup work. Doing the registration lazily keeps them created no earlier than the first moment someone needs the registry. In the normal startup path, where new CTabelas() runs before any lookup, they are created at exactly the same point as today.

I also thought about building the eighteen entries in a local vector and publishing them at the end, so a failure part way through would leave the registry empty and could be retried. I prefer to set the flag before the first append and add straight into Tabelas. One reason is reentrancy. If any CTabela constructor invoked during registration, most likely the ones for Doc1 or ElegProm, were to call getTabByName, today it would scan the entries appended so far. With the flag already set, the nested call returns from the registration method immediately and scans the same partial vector. That behaviour is kept. With a local vector, the nested call would see nothing and show the dialog. Setting the flag before the first append also means a failure part way does not lead to a second attempt that appends the early tables twice. The entries appended so far simply remain, as a failing constructor leaves them today. Whether CTabela's constructor ever consults the registry still has to be checked, but the chosen ordering is safe either way.

Synchronizing the registration method on the class covers the threaded case. A lookup from another thread that arrives while registration is in progress waits on the same monitor and then scans a complete registry. That thread cannot start its own registration, and it does not see a half-filled vector. The Vector itself is already synchronized, so the scan in getTabByName needs no extra locking once the registration call has returned.

There is one edge case at class loading. If a static CTabela constructor earlier in the field list called getTabByName while the class was still initialising, the registration would now run against fields that are still null. Today that call would just show the dialog. That seems unlikely for table loading, but it is worth confirming. The flag field itself is declared right after Tabelas and before any table field, so its initialiser has run before any table constructor could reach it.

Callers are unaffected in the ways that matter. fmeMain still executes new CTabelas(), which now registers on the first call and does nothing on any later one. The grid classes read fields such as CaractInterv_Investimento, CaractInvest_Adensamento and AlturaVege directly. Those fields are never reassigned, so they get exactly what they got before. The only new public-facing behaviour is that getTabByName succeeds before construction, and that repeated construction no longer grows the registry or swaps Doc1 and ElegProm.

Worked through the new lines, getTabByName("Distritos") called before any construction first fills the eighteen entries, creating Doc1 and ElegProm, and then returns Distritos at index 0. A later new CTabelas() finds the flag set and returns. Tabelas.size() stays 18, and getTabByName("Doc1") returns the same object as the Doc1 field. Where two new CTabelas() calls used to produce 36 entries and a mismatched Doc1, they now give 18 entries and one Doc1.

Lookups for names that are never registered behave as before. getTabByName("Concelhos"), whose table is Concelhos_2 and is never appended, still shows "tabela Concelhos ?" and returns null. A null name still reaches the dialog with "tabela null ?". The message text and the null result do not change.

Several comments become false and must be rewritten. The class header says lookups depend on the constructor having run first, and the Tabelas comment says only the constructor fills the vector. The Doc1 and ElegProm comment ties their creation to the constructor, and the constructor comment describes repeated appends and replacement. The comment at the end of getTabByName lists "any lookup made before the constructor runs" as a way to reach the dialog, which is no longer true. A lookup made from inside the registration before the matching table is appended now belongs in that list instead. The inline remark about the assignment inside addElement stays correct, since that line is unchanged.

A test should pin down four things. First, getTabByName("Distritos") without prior construction returns the Distritos field. Second, constructing CTabelas twice leaves Tabelas.size() at 18 and keeps the Doc1 field identical to getTabByName("Doc1"), with the same holding for ElegProm. Third, the registry order still starts with Distritos and ends with EstadosCivis. Fourth, an unregistered name such as "Concelhos" still returns null. Because the registry is static, such tests either need a fresh class loader or should be written to hold whatever order they run in.

@@ -1,11 +1,12 @@
 /*
  * Holds the program's lookup tables as static CTabela fields, each built once when the class
- * loads, along with CTabelaF1 objects built over some of them. Constructing a CTabelas instance
- * appends a chosen subset of those tables to the shared Tabelas vector, and also creates Doc1 and
- * ElegProm there. getTabByName then searches only that vector, by each table's name field. Lookups
- * therefore depend on the constructor having run first, and tables that are never appended, such
- * as Concelhos_2 or the investment characterisation tables, can be reached only through their
- * fields.
+ * loads, along with CTabelaF1 objects built over some of them. A chosen subset of those tables is
+ * appended to the shared Tabelas vector exactly once, together with Doc1 and ElegProm, which are
+ * created at that moment. The registration runs the first time either a CTabelas instance is
+ * constructed or getTabByName is called, whichever comes first; later constructions leave the
+ * registry, Doc1 and ElegProm as they are. getTabByName then searches only that vector, by each
+ * table's name field, so tables that are never appended, such as Concelhos_2 or the investment
+ * characterisation tables, can be reached only through their fields.
  */
 package fme;
 
@@ -15,11 +16,17 @@
 
 public class CTabelas {
 	/**
-	 * Shared registry searched by getTabByName. It starts empty and is filled only by the
-	 * constructor, in the order of its addElement calls, so that order decides which table a
+	 * Shared registry searched by getTabByName. It starts empty and is filled once by
+	 * registarTabelas, in the order of its addElement calls, so that order decides which table a
 	 * search meets first.
 	 */
 	static Vector<CTabela> Tabelas = new Vector<CTabela>();
+	/**
+	 * Becomes true when registarTabelas starts filling Tabelas and stays true afterwards, so the
+	 * registry is filled at most once, however many times a CTabelas is constructed or a lookup
+	 * is made.
+	 */
+	private static boolean registadas = false;
 	static CTabela Distritos = new CTabela("Distritos");
 	static CTabela Concelhos = new CTabela("Concelhos_Completo");
 	static CTabela Concelhos_2 = new CTabela("Concelhos");
@@ -164,17 +171,34 @@
 	static CTabela Caract3T_Rubrica = new CTabela("Rubrica");
 	
 	/**
-	 * Doc1 and ElegProm stay null until the constructor creates and registers them, unlike the
-	 * other tables, which exist from class loading.
+	 * Doc1 and ElegProm stay null until registarTabelas creates and registers them, unlike the
+	 * other tables, which exist from class loading. They are created only once, so each field
+	 * keeps referring to the same object that was registered under its name.
 	 */
 	static CTabela Doc1;
 	static CTabela ElegProm;
 
 	/**
-	 * Each call appends to the static Tabelas again and replaces Doc1 and ElegProm with new
-	 * objects, while getTabByName keeps returning the first match that was appended.
+	 * Makes sure the registry is filled. The first call, unless getTabByName has already done so,
+	 * registers the tables and creates Doc1 and ElegProm; any later call changes nothing, so
+	 * Tabelas holds each table once and Doc1 and ElegProm keep the objects that were registered.
 	 */
 	public CTabelas() {
+		registarTabelas();
+	}
+
+	/**
+	 * Fills Tabelas on the first call and does nothing on later ones. The flag is set before the
+	 * first table is appended, so a lookup made while the tables are being registered scans the
+	 * entries appended so far instead of starting a second registration, and a failure part way
+	 * leaves those entries without ever appending them again. The method is synchronized, so a
+	 * lookup from another thread waits until the registry is complete.
+	 */
+	private static synchronized void registarTabelas() {
+		if (registadas)
+			return;
+		registadas = true;
+
 		Tabelas.addElement(Distritos);
 		Tabelas.addElement(Concelhos);
 		Tabelas.addElement(TipologiaBeneficiario);
@@ -207,21 +231,24 @@
 		}
 
 	/**
-	 * Scans Tabelas from the start and returns the first table whose name equals _name exactly,
-	 * case included. For example, in the constructor's order Distritos is checked first and
-	 * EstadosCivis last, so a name shared by two registered tables resolves to the earlier one.
+	 * Fills the registry first if that has not happened yet, then scans Tabelas from the start and
+	 * returns the first table whose name equals _name exactly, case included. For example, in the
+	 * registration order Distritos is checked first and EstadosCivis last, so a name shared by two
+	 * registered tables resolves to the earlier one.
 	 */
 	public static CTabela getTabByName(String _name) {
+		registarTabelas();
 		CTabela ctab;
 		for (int i = 0; i < Tabelas.size(); i++) {
 			ctab = Tabelas.elementAt(i);
 			if (ctab.name.equals(_name))
 				return ctab;
 		}
-		// Reached when no registered table matches, including any lookup made before the
-		// constructor runs, and for a null _name, since equals then never succeeds and the message
-		// reads "tabela null ?". The dialog has no parent and blocks until dismissed; null is then
-		// returned, so callers must handle a null result.
+		// Reached when no registered table matches, including a name that belongs only to a table
+		// that is never registered, a lookup made from inside the registration before the matching
+		// table has been appended, and a null _name, since equals then never succeeds and the
+		// message reads "tabela null ?". The dialog has no parent and blocks until dismissed; null
+		// is then returned, so callers must handle a null result.
 		JOptionPane.showMessageDialog(null, "tabela " + _name + " ?");
 		return null;
 	}
